The link rows on the my-profile tab are hard to read and easy to get wrong in code. Almost every entry spells out the same ActionItemData constructor call and ends with a null that only means "no badge", so the one row that really has a badge barely stands out. Tidy up how the list is put together so that each entry states only its own icon, label and click handler, and a badge appears only where there is one. The tab must behave exactly as before: same rows, order, labels, icons, badge and click handling.

The list of link rows is built inside `buildList`, where each entry is written as `add(ActionItemData(icon, label, handler, badge))`. There are fifteen such entries, and fourteen of them pass a literal `null` as the fourth argument. Only the inbox row passes anything else, and there the value depends on `state.hasNewInInbox`. The constructor name and the trailing `null` are therefore repeated on nearly every line without telling the reader anything about that row.

The repetition also hides meaning. A bare `null` at the end of a line does not say what it stands for, which is why the inbox row needs a comment explaining that the last field is a badge label. The inline lambdas make it worse, because in a row such as the help one the handler sits in the middle of the argument list, with `, null))` after its closing brace.

I want a small private extension on `MutableList<ActionItemData>` called `addRow`, which takes the icon, the label, an optional `badgeRes` that defaults to `null`, and the click handler last. Putting the handler last lets the rows with inline lambdas use trailing lambda syntax, while rows that forward a handler name it as `onClick = openSettings`. The inbox row becomes the only one that mentions `badgeRes`, so the exception is visible from the call itself.

The obvious alternative is a default value for the badge on `ActionItemData` itself. That would remove the `null` but keep the nested constructor, and the badge would still come after the handler, so the lambdas could not trail. It would also change a type that other code may construct, for the sake of one screen. Another option is a table of icon, label and action that is mapped to rows, but the handlers come from two sources, the function parameters and the view model, and the edit row is conditional, so a table would need more machinery than it saves. Plain calls inside `buildList` keep the order of the rows obvious.

Taking the store row as an example, the present line creates `ActionItemData(R.drawable.ic_store, R.string.store, openReplenishment, null)`. With `addRow(R.drawable.ic_store, R.string.store, onClick = openReplenishment)`, `badgeRes` falls back to `null` and the helper makes the same constructor call with the same four values. For the inbox row, `hasNewInInbox` being true gives `R.string.badge_new` as the fourth argument both before and after, and false gives `null` both before and after.

One compile detail needs care. Today the element type of `buildList` is inferred from the `add` calls, and inferring it through an extension function on a specific list type is less dependable across compiler versions. I will write `buildList<ActionItemData>` explicitly, so that the receiver type is fixed before `addRow` is resolved. The helper takes plain `Int` resource ids, which avoids a new import and matches what the `R` constants are.

Some pairings of label and action look odd: `R.string.writer_community` sends `MyProfileAction.TermsClicked`, the Facebook row sends `InboxClicked` and the Instagram row sends `ReplenishmentClicked`. Whether those are intended has to be checked against the view model, and a cleanup is the wrong place to decide it. I will carry each pair over exactly as it stands, and the shorter lines should at least make such pairs easier to notice. Two comments also have to follow the code: the file header says the rows appear in the order of the `add` calls, and the inbox comment describes the badge as the last field, which will no longer be true of the call.

A useful test would be a Compose UI test of the tab rather than one of the private helper. It should pin the order of the labels, with fifteen rows for a loaded, non-anonymous profile and fourteen otherwise, because the edit row is the only conditional one. It should also check that the badge shows on the inbox row only when `hasNewInInbox` is true, and that clicking a forwarded row and a lambda row each reaches the handler or action it has today.

@@ -1,7 +1,7 @@
 /*
  * Shows the my-profile tab from MyProfileViewModel's state: a header for the profile and a
  * scrollable list of link rows. The list is rebuilt from ActionItemData entries on each
- * composition, so the rows appear in the order of the add calls. The edit row appears only for a
+ * composition, so the rows appear in the order of the addRow calls. The edit row appears only for a
  * loaded, non-anonymous profile. Some rows call the passed handlers directly, while others send a
  * MyProfileAction to the view model. When the state carries an openScreen,
  * MyProfileNavigationEffect runs it with the handlers and the view model.
@@ -73,29 +73,28 @@
     // A profile that is not yet loaded counts as anonymous, so the edit row stays hidden until a
     // non-anonymous profile arrives.
     val isAnonymous = profile?.isAnonymous ?: true
-    val actions = buildList {
-        add(ActionItemData(R.drawable.ic_store, R.string.store, openReplenishment, null))
-        add(ActionItemData(R.drawable.ic_crown, R.string.subscription_title, openSubscriptions, null))
-        // The last field is an optional badge label. Only the inbox row sets one, and only while
-        // hasNewInInbox is true.
-        add(ActionItemData(R.drawable.ic_inbox, R.string.inbox, openInbox,
-            if (state.hasNewInInbox) R.string.badge_new else null))
-        add(ActionItemData(R.drawable.ic_invite_friends, R.string.invite_friends, openInviteFriends, null))
+    val actions = buildList<ActionItemData> {
+        addRow(R.drawable.ic_store, R.string.store, onClick = openReplenishment)
+        addRow(R.drawable.ic_crown, R.string.subscription_title, onClick = openSubscriptions)
+        // Only the inbox row has a badge, and only while hasNewInInbox is true.
+        addRow(R.drawable.ic_inbox, R.string.inbox,
+            badgeRes = if (state.hasNewInInbox) R.string.badge_new else null, onClick = openInbox)
+        addRow(R.drawable.ic_invite_friends, R.string.invite_friends, onClick = openInviteFriends)
         // The edit row sits between invite friends and app icons only when the profile is loaded
         // and not anonymous; otherwise those two rows are adjacent.
         if (!isAnonymous) {
-            add(ActionItemData(R.drawable.ic_edit, R.string.edit_profile, openEditProfile, null))
+            addRow(R.drawable.ic_edit, R.string.edit_profile, onClick = openEditProfile)
         }
-        add(ActionItemData(R.drawable.ic_app_icons, R.string.app_icons, openAppIcons, null))
-        add(ActionItemData(R.drawable.ic_settings, R.string.settings, openSettings, null))
-        add(ActionItemData(R.drawable.ic_support, R.string.settings_support, openContactSupport, null))
-        add(ActionItemData(R.drawable.ic_help, R.string.res_help_title, { viewModel.onAction(MyProfileAction.HelpClicked) }, null))
-        add(ActionItemData(R.drawable.ic_help, R.string.writer_community, { viewModel.onAction(MyProfileAction.TermsClicked) }, null))
-        add(ActionItemData(R.drawable.facebook_logo, R.string.onboarding_media_source_facebook, { viewModel.onAction(MyProfileAction.InboxClicked) }, null))
-        add(ActionItemData(R.drawable.ic_help, R.string.onboarding_media_source_instagram, { viewModel.onAction(MyProfileAction.ReplenishmentClicked) }, null))
-        add(ActionItemData(R.drawable.ic_help, R.string.community_rules, { openUrl(COMMUNITY_RULES_URL) }, null))
-        add(ActionItemData(R.drawable.ic_help, R.string.privacy_policy, { openUrl(PRIVACY_POLICY_URL) }, null))
-        add(ActionItemData(R.drawable.ic_help, R.string.terms_of_use, { openUrl(TERMS_OF_USE_URL) }, null))
+        addRow(R.drawable.ic_app_icons, R.string.app_icons, onClick = openAppIcons)
+        addRow(R.drawable.ic_settings, R.string.settings, onClick = openSettings)
+        addRow(R.drawable.ic_support, R.string.settings_support, onClick = openContactSupport)
+        addRow(R.drawable.ic_help, R.string.res_help_title) { viewModel.onAction(MyProfileAction.HelpClicked) }
+        addRow(R.drawable.ic_help, R.string.writer_community) { viewModel.onAction(MyProfileAction.TermsClicked) }
+        addRow(R.drawable.facebook_logo, R.string.onboarding_media_source_facebook) { viewModel.onAction(MyProfileAction.InboxClicked) }
+        addRow(R.drawable.ic_help, R.string.onboarding_media_source_instagram) { viewModel.onAction(MyProfileAction.ReplenishmentClicked) }
+        addRow(R.drawable.ic_help, R.string.community_rules) { openUrl(COMMUNITY_RULES_URL) }
+        addRow(R.drawable.ic_help, R.string.privacy_policy) { openUrl(PRIVACY_POLICY_URL) }
+        addRow(R.drawable.ic_help, R.string.terms_of_use) { openUrl(TERMS_OF_USE_URL) }
     }
     Column(
         modifier = Modifier
@@ -107,6 +106,18 @@
         ProfileHeader(profile, state.profile is Loadable.Error, openAuthorization)
         ProfileActions(actions)
     }
+}
+
+/**
+ * Appends one link row, without a badge unless [badgeRes] is given.
+ */
+private fun MutableList<ActionItemData>.addRow(
+    iconRes: Int,
+    labelRes: Int,
+    badgeRes: Int? = null,
+    onClick: () -> Unit,
+) {
+    add(ActionItemData(iconRes, labelRes, onClick, badgeRes))
 }
 
 /**
